Screens built on the JSON base activity lose their loaded results whenever Android destroys and recreates them, for example on a rotation or after the process is reclaimed in the background. The response text, the parsed object and the list all go back to their starting values, so the screen is blank or has to ask the server again.

Let a screen opt in to having these results carried over, and let it tell whether that happened so it can skip its request. Very large results must not endanger the saved state. Screens that do not opt in behave as today.

The base activity holds a screen's results in plain instance fields. `ret` starts as an empty `JSONObject`, `responseJson` starts as an empty string, and the comment above `ret` says that `datalist` starts null and must be assigned before use. When Android recreates an activity it builds a new instance, so all three return to those starting values. Views can restore some of their own state, but nothing does the same for these fields.

The need belongs in this class because the fields do. Screens such as `CustomQryAc` and `CorporateContactListActivity` extend it and inherit the same three holders, so each one that wanted to survive a rotation would otherwise write the same saving and parsing code. The base knows what types it holds and can do this once, without knowing anything about what the server sends.

I make it opt-in. The class already steers behaviour with protected booleans such as `needLogin` and `customProgess`, so a `keepResponse` flag that defaults to false fits. Turning it on for everyone would change what existing screens find in `ret` and `datalist` after a recreation, and some of them probably rely on starting empty. With the flag off, the save method only calls its super and returns, and `onCreate` skips the restore.

A screen also has to know the outcome, or it would send its request again and gain little. So there is a second flag, `responseRestored`, which is true only when results really came back. The restore runs at the end of the base `onCreate`, after the three addresses are built, so a subclass can look at the flag as soon as its `super.onCreate` call returns. That also means `keepResponse` has to be set before that call, in an initializer or constructor, and its comment should say so.

The alternative that needs least code is to store `responseJson` alone and parse it again. I reject it because nothing ties the three fields together: a subclass may assign `ret` from part of the response, or fill `datalist` from several pages, and which key holds the list is the subclass's business. Storing each field's own text gives back what the screen had, without guessing the shape of the response. The cost is that the same content may be stored more than once.

That cost matters because saved state travels through a binder transaction with a limited size, and on recent Android versions going over it crashes the app. I therefore cap the three texts together at `100 * 1024`, that is 102,400 characters, or about 200 KB at two bytes each. Above the cap nothing is stored at all. Storing only some of the fields would leave a screen with a mixture that it never had, which is worse than simply loading again.

Take a screen holding `responseJson` as `{"code":"0","name":null}`, `ret` parsed from it, and a `datalist` of `[{"id":1}]`. Today, after a rotation, `responseJson` is the empty string, `ret` has no keys and `datalist` is null. With `keepResponse` set, `responseJson` is the same text again, `ret` has both `code` and `name`, `datalist` has its one element, and `responseRestored` is true. Without the flag the outcome is the same as today.

The `name` key in that example needs some care. By default fastjson drops map entries whose value is null when it serializes, so a plain `toJSONString` would write only `code`, and `containsKey("name")` would turn from true to false across the rotation. Passing `SerializerFeature.WriteMapNullValue` for both the object and the list avoids that. For a second example, take a response of 60,000 characters with a `ret` that serializes to another 60,000: the sum of 120,000 is over the cap, so nothing is stored and the new instance starts empty with `responseRestored` false, as it would today.

I also have to decide what counts as having results. A screen rotated before its first response arrives must not be told that its data came back, because it would then skip the only request it needs. So I store only if at least one of the three holders has content. An empty `datalist` does not count, since a screen may well create an empty list up front and fill it later. A server answer that leaves all three empty is then merely requested again, which does no harm.

Subclasses can assign null to these public fields, so saving has to tolerate it. A null `responseJson` is stored as the empty string and a null `ret` as `{}`, which match the values a fresh instance starts with. A null `datalist` is not stored and comes back as null. One consequence is worth knowing: the restored list is a separate object, so if a screen's `datalist` was the very array nested in `ret`, changes to one no longer show in the other after a recreation.

The comment above `ret` needs a small addition, since both holders can now be filled by the time `onCreate` returns. The override of `onSaveInstanceState` stays protected, as it is in the platform class, so a subclass that overrides it in the usual way still compiles. Whether the parent `BaseActivity` widens that method to public is something to check, though it probably does not. The bundle keys carry a prefix to stay clear of keys that subclasses may use.

A test should use a small subclass with the flag on, fill the three fields, save into a bundle and create a new instance from it, then compare the contents including the null-valued key. Further cases should cover the flag off, nothing loaded yet, an empty list only, a null `datalist` beside a filled `ret`, and totals of exactly 102,400 characters, which is stored, and one more, which is not. A request still running when the screen is recreated stays the subclass's concern, and `paraMap` is left out because it is not one of the results.

@@ -16,14 +16,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lanleto.AppState;
 import com.lanleto.R;
 
 import java.util.HashMap;
 
 public class CommonJsonActivity extends BaseActivity {
+    /**
+     * Most characters of results put into the saved state, which Android limits in size.
+     */
+    private static final int MAX_KEPT_CHARS = 100 * 1024;
+    private static final String STATE_RESPONSE = "CommonJson.responseJson";
+    private static final String STATE_RET = "CommonJson.ret";
+    private static final String STATE_DATALIST = "CommonJson.datalist";
+
     public AppState application;
     public String namespace;
     public String url;
@@ -31,6 +41,7 @@
     public HashMap<String, String> paraMap = new HashMap<String, String>();
     /**
      * Starts as an empty JSONObject, while datalist starts null and must be assigned before use.
+     * When responseRestored is true, both hold what the screen had before it was recreated.
      */
     public JSONObject ret = new JSONObject();
     public String responseJson = "";
@@ -51,6 +62,15 @@
     protected boolean needLogin = true;
     protected boolean customProgess = false;
     protected boolean shouldShowMenuFlag = false;
+    /**
+     * Set to true before super.onCreate to have responseJson, ret and datalist carried over when
+     * Android recreates the screen.
+     */
+    protected boolean keepResponse = false;
+    /**
+     * True once onCreate has brought results back, so the subclass can skip its request.
+     */
+    protected boolean responseRestored = false;
     /**
      * The receiver holds this activity so it can act on it when "ExitApp" is broadcast.
      */
@@ -83,6 +103,10 @@
         namespace = getString(R.string.w_ip) + getString(R.string.w_namespace);
         soap_action = getString(R.string.w_ip) + getString(R.string.w_soap_action);
 
+        if (keepResponse && savedInstanceState != null) {
+            restoreResponse(savedInstanceState);
+        }
+
     }
 
 
@@ -94,6 +118,51 @@
         // Registered on every resume and unregistered only once, in onDestroy.
         this.registerReceiver(broadcastReceiver, filter);
         isReg = true;
+    }
+
+    /**
+     * Stores the results when keepResponse is set. Nothing is stored while all of them are empty,
+     * or when together they exceed MAX_KEPT_CHARS; the screen then starts empty again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepResponse) {
+            return;
+        }
+        boolean loaded = (responseJson != null && responseJson.length() > 0)
+                || (ret != null && !ret.isEmpty())
+                || (datalist != null && !datalist.isEmpty());
+        if (!loaded) {
+            return;
+        }
+        String responseText = responseJson == null ? "" : responseJson;
+        // fastjson drops keys with null values unless told to write them.
+        String retText = ret == null ? "{}"
+                : JSON.toJSONString(ret, SerializerFeature.WriteMapNullValue);
+        String listText = datalist == null ? null
+                : JSON.toJSONString(datalist, SerializerFeature.WriteMapNullValue);
+        int size = responseText.length() + retText.length()
+                + (listText == null ? 0 : listText.length());
+        if (size > MAX_KEPT_CHARS) {
+            return;
+        }
+        outState.putString(STATE_RESPONSE, responseText);
+        outState.putString(STATE_RET, retText);
+        outState.putString(STATE_DATALIST, listText);
+    }
+
+    private void restoreResponse(Bundle state) {
+        String retText = state.getString(STATE_RET);
+        // Always written with the others, so its absence means that nothing was stored.
+        if (retText == null) {
+            return;
+        }
+        responseJson = state.getString(STATE_RESPONSE);
+        ret = JSON.parseObject(retText);
+        String listText = state.getString(STATE_DATALIST);
+        datalist = listText == null ? null : JSON.parseArray(listText);
+        responseRestored = true;
     }
 
     @Override
